When one of the camera-setup tests fails, the failure says little about what went wrong. If no activity was started, or no dialog appeared, the test dies with a bare NullPointerException inside a helper. If the Wi-Fi search never finishes, the output is an unlabelled assertTrue failure. If its port stays bound, the error is a BindException with no context. Every failure should state what the screen was expected to do and what state it was actually in. Then a regression in the setup flow can be read from the test output without stepping through it.

This class drives the setup screens through Robolectric, and almost every check is a bare JUnit assertion: assertTrue(x.isFinishing()), assertEquals(1, getResultCode()), and so on. When one of these fails, the message is either "java.lang.AssertionError" with nothing after it or "expected:<1> but was:<0>". That is not enough to tell which of the several result-code checks in a test went wrong. It also cannot tell whether an activity never finished or finished with the wrong code.

The worst spots are the helpers. assertStarted calls shadow.getNextStartedActivityForResult() and then reads started.intent.getComponent() straight away. If the button under test started nothing, started is null and the test fails with a NullPointerException pointing into the helper. The message does not say which target class or request code was expected. assertPleaseConnectWifi has the same shape: ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown, so dialog.isShowing() throws. The retry test in failedSetupOffersBothRetriesAndOtherResultsCloseOrStay casts the latest dialog to MaterialDialog and calls getCustomView() on it, so it has the same problem.

The UDP test is the one most likely to fail for environmental reasons, and its diagnostics are the thinnest. The polling loop gives up after 500 passes of about 10 ms each. After that, assertTrue(radar.get().isFinishing()) fails with no text. The port check at the end makes 201 bind attempts on 48899 with 10 ms sleeps between them, then rethrows the last BindException untouched. Its message is whatever the JDK produced, typically "Address already in use". It does not say that the search screen had been destroyed about 2 s earlier and still held the port.

So the goal is to make every failure self-describing without changing what is checked. I want each assertion to carry a message that names the expected behaviour: the screen, the result code or request code, and the button. Where a null would otherwise turn into an NPE, I want an explicit assertNotNull that says what was expected. That means a new static import of assertNotNull next to the other Assert imports.

For the helpers, assertStarted gets an assertNotNull on the IntentForResult. Its message names target.getSimpleName() and requestCode and says that no further activity was started for result. The class-name and request-code comparisons get short labels, so that a mismatch reads as "request code for RadarAddActivity expected:<1> but was:<2>" rather than a bare pair of numbers. assertPleaseConnectWifi gets an assertNotNull for the dialog and labels on the showing, message and button checks.

For the finish-state checks, a bare "expected true" hides the one useful fact: the result code the activity did set. I will add a small private helper, describeResult(Activity). It returns "finishing=<bool>, resultCode=<int>" by reading isFinishing() and shadowOf(activity).getResultCode(), and the isFinishing assertions in the retry, search and preparation tests will use it. For example, say the search never receives the datagram within its poll window. The present lines give "AssertionError" with no text. The new lines give a message such as "the search did not finish within about 5 s of a datagram sent to port 48899 (finishing=false, resultCode=0)", which points straight at the network path. In the timeout test, suppose runToEndOfTasks leaves the activity running. The message then says the delayed timeout did not end the search, along with the same state summary, instead of nothing.

I considered wrapping the poll loops in a generic wait helper that formats its own failure. The two loops are different in kind, though: one idles the looper and checks a boolean, the other retries a bind and catches an exception. Folding them together would restructure the tests rather than label them. Messages at the existing assertions are the smallest change that gives the information.

For the port check I keep the exception type. The test method already declares throws Exception, and a BindException is still the right signal. On the last attempt (i == 200) I build a new BindException whose message says that port 48899 is still bound about 2 s after the search was destroyed and appends e.getMessage(). I chain the original with initCause, so the JDK's own stack and text are not lost. Throwing an AssertionError instead would also work, but it would drop the socket-level cause that is the real evidence.

The retry test needs care. Both getLatestAlertDialog() results are cast to MaterialDialog. The cast of null succeeds, so the NPE only comes later, at shadowOf(dialog).getTitle() after the first fetch and at getCustomView() after the second. I put the assertNotNull directly after each fetch, with a message naming result 2 for request 2 and the dialog it should produce. The isShowing-false checks after tx_try_wire and tx_try_again get messages saying which button should have dismissed the dialog. The final pair of finishing checks gets messages distinguishing result 4, which should leave the screen open, from result 3, which should close it. These are the exact cases the class header describes. In the preparation test, the same labelling covers result 2 leaving the screen open, result 1 closing it, and result 1 being passed upward.

Nothing about behaviour changes. Each assertion compares the same values with the same expectations, and every check that exists today still exists. The only added checks are the assertNotNull calls. They fire precisely where the current code would have thrown an NPE one line later, so no test that passes today can fail because of them. Message strings are built eagerly, which is harmless here. describeResult only reads state, and calling getResultCode before an activity has finished is fine in Robolectric; it just returns the default.

One edge case concerns describeResult on the radar activity after it finishes. That is the normal path, and the summary is only evaluated as part of an assertion message, so it cannot disturb the later radar.destroy(). Existing comments stay accurate. The comment about the loop waiting up to about 5 s still describes the loop, and the new message repeats that figure rather than contradicting it. The comment over the port loop still holds, and I add one line above the rethrow explaining why the exception is rebuilt.

To confirm the diagnostics, I can break things on purpose: skip sending the datagram, or change an expected request code in one call. The output should then name the screen and code involved. With everything wired correctly, the suite should behave exactly as it does now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,24 +76,29 @@
         // result 2 for request 2.
         shadow.receiveResult(wired, 2, null);
         MaterialDialog dialog = (MaterialDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.conn_fail), shadowOf(dialog).getTitle().toString());
+        assertNotNull("result 2 for request 2 should show the connection-failed dialog", dialog);
+        assertEquals("connection-failed dialog title", activity.getString(R.string.conn_fail),
+                shadowOf(dialog).getTitle().toString());
         // tx_try_wire closes the dialog and starts the wired preparation again.
         dialog.getCustomView().findViewById(R.id.tx_try_wire).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("tx_try_wire should dismiss the connection-failed dialog", dialog.isShowing());
         assertStarted(shadow, PrepareCameraActivity.class, 2);
 
         shadow.receiveResult(wired, 2, null);
         dialog = (MaterialDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a second result 2 for request 2 should show the connection-failed dialog again", dialog);
         // tx_try_again closes the dialog and opens the Wi-Fi search with request code 1.
         dialog.getCustomView().findViewById(R.id.tx_try_again).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("tx_try_again should dismiss the connection-failed dialog", dialog.isShowing());
         assertStarted(shadow, RadarAddActivity.class, 1);
 
         shadow.receiveResult(wired, 4, null);
         // Result 4 leaves the screen open, while result 3 finishes it.
-        assertFalse(activity.isFinishing());
+        assertFalse("result 4 should leave the mode screen open (" + describeResult(activity) + ")",
+                activity.isFinishing());
         shadow.receiveResult(wired, 3, null);
-        assertTrue(activity.isFinishing());
+        assertTrue("result 3 should close the mode screen (" + describeResult(activity) + ")",
+                activity.isFinishing());
     }
 
     @Test
@@ -116,11 +122,14 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(radar.get().isFinishing());
-        assertEquals(1, shadowOf(radar.get()).getResultCode());
+        assertTrue("the search did not finish within about 5 s of a datagram sent to port 48899 ("
+                + describeResult(radar.get()) + ")", radar.get().isFinishing());
+        assertEquals("a camera message should end the search with result 1", 1,
+                shadowOf(radar.get()).getResultCode());
         shadowOf(mode).receiveResult(search, 1, null);
         // Result 1 from the search closes the mode screen.
-        assertTrue(mode.isFinishing());
+        assertTrue("result 1 from the search should close the mode screen (" + describeResult(mode) + ")",
+                mode.isFinishing());
 
         radar.destroy();
         // The port is free again once the socket's thread has left its receive.
@@ -130,7 +139,11 @@
                 break;
             } catch (BindException e) {
                 if (i == 200) {
-                    throw e;
+                    // Keep the exception type but say which port stayed bound and for how long.
+                    BindException stillBound = new BindException("port 48899 is still bound about 2 s after "
+                            + "the search was destroyed: " + e.getMessage());
+                    stillBound.initCause(e);
+                    throw stillBound;
                 }
                 Thread.sleep(10);
             }
@@ -142,12 +155,15 @@
         // The search is opened directly, without NetworkModeActivity and without sending any
         // datagram.
         ActivityController<RadarAddActivity> radar = Robolectric.buildActivity(RadarAddActivity.class).setup();
-        assertFalse(radar.get().isFinishing());
+        assertFalse("the search should still be waiting right after setup (" + describeResult(radar.get()) + ")",
+                radar.get().isFinishing());
         // Running all queued tasks advances the looper's clock past the delayed timeout, so the
         // long wait ends at once.
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-        assertTrue(radar.get().isFinishing());
-        assertEquals(2, shadowOf(radar.get()).getResultCode());
+        assertTrue("the delayed timeout did not end the search (" + describeResult(radar.get()) + ")",
+                radar.get().isFinishing());
+        assertEquals("a search with no camera answer should end with result 2", 2,
+                shadowOf(radar.get()).getResultCode());
         radar.destroy();
     }
 
@@ -165,11 +181,13 @@
         Intent search = assertStarted(shadow, RadarAddActivity.class, 1);
         // Result 2 from the search leaves the preparation screen open.
         shadow.receiveResult(search, 2, null);
-        assertFalse(activity.isFinishing());
+        assertFalse("result 2 from the search should leave the preparation screen open ("
+                + describeResult(activity) + ")", activity.isFinishing());
         shadow.receiveResult(search, 1, null);
-        assertTrue(activity.isFinishing());
+        assertTrue("result 1 from the search should close the preparation screen ("
+                + describeResult(activity) + ")", activity.isFinishing());
         // The preparation screen passes result 1 on to its own caller.
-        assertEquals(1, shadow.getResultCode());
+        assertEquals("the preparation screen should pass result 1 to its caller", 1, shadow.getResultCode());
     }
 
     private static void setWifi(boolean on) {
@@ -183,20 +201,29 @@
 
     private static void assertPleaseConnectWifi(Activity activity) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog was shown; expected the please-connect-Wi-Fi dialog", dialog);
+        assertTrue("the please-connect-Wi-Fi dialog is not showing", dialog.isShowing());
         // The message and button text are compared with string resources, so the check holds in
         // any language.
-        assertEquals(activity.getString(R.string.please_connect_wifi), shadowOf(dialog).getMessage().toString());
-        assertEquals(activity.getString(R.string.i_get_it),
+        assertEquals("please-connect-Wi-Fi dialog message", activity.getString(R.string.please_connect_wifi),
+                shadowOf(dialog).getMessage().toString());
+        assertEquals("please-connect-Wi-Fi dialog button", activity.getString(R.string.i_get_it),
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
+
+    private static String describeResult(Activity activity) {
+        // Summarises the state an end-of-screen assertion depends on, for failure messages.
+        return "finishing=" + activity.isFinishing() + ", resultCode=" + shadowOf(activity).getResultCode();
     }
 
     private static Intent assertStarted(ShadowActivity shadow, Class<? extends Activity> target, int requestCode) {
         // Each call takes the next started activity, so consecutive calls check launches in order.
         // The returned intent is the one receiveResult needs.
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-        assertEquals(target.getName(), started.intent.getComponent().getClassName());
-        assertEquals(requestCode, started.requestCode);
+        assertNotNull("expected " + target.getSimpleName() + " to be started for result with request code "
+                + requestCode + ", but no further activity was started for result", started);
+        assertEquals("started activity", target.getName(), started.intent.getComponent().getClassName());
+        assertEquals("request code for " + target.getSimpleName(), requestCode, started.requestCode);
         return started.intent;
     }
 }
